The menu screen tests only ever read the row at child 0. The news test is named for stories shown newest first, but it checks the first story alone, so a list with its later rows out of order still passes. The array-backed lists check their size and their first entry, so an adapter that repeats, skips or reorders later entries also passes. The tests should read every row by its adapter position, whether or not it has been laid out. They should then check the news dates from top to bottom and every array entry in order.

Today every content check in these tests reads a row through `list.getChildAt(0)`. The `listOf` helper starts a screen and blocks in `waitFor` until `getItemCount()` equals the expected row count and `getChildCount()` is above zero. After that the news and schedule tests read child 0 only. The static list test does the same. It asserts that `getItemCount()` equals `entries.length`, waits for at least one child, and compares `entries[0]` with the first row's `rowTitle`. No other row is ever read.

That leaves a gap the test names already point to. `newsListsTheServersStoriesNewestFirstWithImages` promises an order, and its comment says child 0 is "expected to be the newest". But order is a claim about every row, not just the first one. Suppose the server returns three stories and the adapter keeps row 0 right but swaps rows 1 and 2, so row 1 is dated 2024-06-10 and row 2 is dated 2024-06-15. The count is still 3 and child 0 still says "Chase on at Harbour Oval" on "2024-06-17", so the test passes.

The static lists have the same hole. An adapter that binds `entries[0]` at every position would pass today: the count matches the array length and the first title matches `entries[0]`. So would one that binds the array in reverse and happens to keep the first entry, or one that skips an entry and repeats another.

The obvious route is to read more children through `getChildAt(i)`, but that depends on layout. How many children RecyclerView attaches depends on the viewport and the row height. A longer array, such as a venues or winners list, may well have entries that are never attached in a Robolectric window. A loop over children would then either check only a prefix or need scrolling and more waiting. I also don't want to add another `waitFor` per row, because that couples the test to timing it has no reason to care about.

So I will read a row by adapter position instead. RecyclerView's adapter exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, and both are public and final. A small generic helper can create a fresh holder for the position's view type, bind it, and return `holder.itemView`. The view is not attached to the list, but the `text` helper only needs `findViewById` on it, and that works on a detached view. `getAdapter()` returns a raw `Adapter`, so I pass it through a method with a `VH extends RecyclerView.ViewHolder` type parameter. That lets the holder type line up between the two calls. The cost is an unchecked conversion, which is fine in a test. I will call the public-facing helper `boundRow(list, position)` and keep the generic one private beside it. I am not naming it `row`, because the tests already use `row` as a local name and the clash would read badly.

Using binding directly also answers a second question the schedule test raises. Its comment says schedule rows must have their image view GONE, "not merely empty". Checking child 0 cannot tell whether GONE comes from the adapter's bind or from the layout XML default. Probably it comes from the bind, but either way a freshly bound holder should show GONE. I will assert that on `boundRow(list, 0)` too, alongside the title, so the check no longer depends on which holder RecyclerView happened to attach.

For the news list, the new check walks positions 0 to `getItemCount() - 1`. Each row must have a non-empty `rowTitle`, and its `rowDate` must not be later than the previous row's. The visible date "2024-06-17" is ISO yyyy-MM-dd, so comparing the strings compares the days. Probably all three dates come back in that form, since the adapter shows them as it received them. Equal dates are allowed, because two stories on the same day are not out of order. With the swapped example above, the loop fails at position 2 with a message naming "2024-06-15" as newer than "2024-06-10". With correctly ordered data, every comparison gives zero or less and the test passes as before. Before the loop, I also check that the bound row 0 shows the same title as the attached child 0. That ties the new helper to what the screen really shows, so a helper bug cannot quietly make the later checks meaningless.

For the static lists, the existing count check and the `entries[0]` check against child 0 stay exactly as they are. After them I loop over every index of `entries` and compare each bound row's `rowTitle` with the array value at that index. The failure message includes the screen's simple name and the row index. Take the adapter that binds `entries[0]` everywhere: today it passes, but with the loop it fails at row 1 unless the first two entries are identical strings. The back button check and `waitForFinish` still come after the loop, so the screen is only finished once all its rows have been read.

The news image check is unchanged. It still waits on the drawable of the attached child 0, because the image arrives asynchronously and a detached bound row is not what the screen shows. Binding extra holders for the news list may start extra image loads on views that are never attached. That is harmless for the assertions, since none of them read those images.

A few edge cases matter. `boundRow` is only called for positions below `getItemCount()`, so the adapter never sees an out-of-range position. An empty array would make the loop do nothing, but the existing child 0 check already needs at least one row, so that case still fails as it does today. A row layout without `rowTitle` or `rowDate` would throw NullPointerException from `text`, which the helper's comment already documents.

Beyond the helpers and the three tests, the file header needs a sentence on reading rows by position. The news comment that only child 0 is expected to be the newest has to become the stronger statement the test now makes. The imports need `assertTrue` and `assertFalse` next to the existing static `assertEquals`. No production name changes, nothing outside the test class is touched, and every existing assertion stays in place.

@@ -4,12 +4,15 @@
  * server returns, and that the three array-backed lists show their resource entries and close from
  * their back button. The listOf helper builds and sets up a screen, then blocks on waitFor until
  * the adapter reports the expected row count and at least one row view is attached, so later
- * getChildAt calls have a view to read. Waiting, the next started intent and the data all come
- * from the AppTest base.
+ * getChildAt calls have a view to read. boundRow reads any adapter position by binding a fresh,
+ * detached row, so whole lists can be checked whether or not RecyclerView has laid them out.
+ * Waiting, the next started intent and the data all come from the AppTest base.
  */
 package com.cysavik.livescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,6 +40,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates and binds a fresh row for the given adapter position, so a row can be read whether
+     * or not RecyclerView has attached it. The returned view is not attached to the list.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        return bind(list.getAdapter(), list, position);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, RecyclerView parent,
+            int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Starts the screen and waits until its list holds the given number of rows and shows some. */
@@ -71,12 +89,28 @@
 
     @Test
     public void newsListsTheServersStoriesNewestFirstWithImages() throws Exception {
-        // The news list must hold exactly three stories, and child 0 is expected to be the newest.
+        // The news list must hold exactly three stories, child 0 must be the newest, and no later
+        // row may be newer than the one above it.
         RecyclerView list = listOf(Live_CricketNewsActivity.class, 3);
         View first = list.getChildAt(0);
         assertEquals("Chase on at Harbour Oval", text(first, R.id.rowTitle));
         assertEquals("2024-06-17", text(first, R.id.rowDate));
         assertEquals("Australia need a quick finish after India posted 199.", text(first, R.id.rowDescription));
+        // A bound row 0 must match the attached child 0, so the checks below read what the
+        // screen shows.
+        assertEquals(text(first, R.id.rowTitle), text(boundRow(list, 0), R.id.rowTitle));
+        // Dates are ISO yyyy-MM-dd, so comparing the strings compares the days. Equal dates are
+        // allowed.
+        String previous = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View story = boundRow(list, i);
+            String date = text(story, R.id.rowDate);
+            assertFalse("row " + i + " has no title", text(story, R.id.rowTitle).isEmpty());
+            if (previous != null) {
+                assertTrue("row " + i + " dated " + date + " is newer than " + previous, date.compareTo(previous) <= 0);
+            }
+            previous = date;
+        }
         ImageView image = first.findViewById(R.id.rowImage);
         // The image arrives after the row is bound, so the test waits for a drawable instead of
         // asserting it at once.
@@ -97,6 +131,11 @@
         assertEquals("Southern Cup 2030: Final\nBay Stadium", text(row, R.id.rowDescription));
         // Schedule rows carry no image, so the row's image view must be GONE, not merely empty.
         assertEquals(View.GONE, row.findViewById(R.id.rowImage).getVisibility());
+        // A freshly bound row must come out the same, so GONE is set when the row is bound and
+        // does not depend on which holder happens to be attached.
+        View bound = boundRow(list, 0);
+        assertEquals("New Zealand vs South Africa", text(bound, R.id.rowTitle));
+        assertEquals(View.GONE, bound.findViewById(R.id.rowImage).getVisibility());
     }
 
     @Test
@@ -123,6 +162,11 @@
                 }
             });
             assertEquals(entries[0], text(list.getChildAt(0), R.id.rowTitle));
+            // Every entry must reach the list in array order, including rows that are never laid
+            // out on screen.
+            for (int j = 0; j < entries.length; j++) {
+                assertEquals(screens[i].getSimpleName() + " row " + j, entries[j], text(boundRow(list, j), R.id.rowTitle));
+            }
             // Back passes through the ad step, so the test waits for the finish instead of
             // checking isFinishing at once.
             screen.findViewById(R.id.back).performClick();
